The zuqiu score poller keeps working when nobody can see its results. Once the user switches to the lanqiu view, it keeps fetching every ten seconds and re-rendering the hidden zuqiu page. It also keeps going while the activity sits in the background. That wastes data and battery. A refresh, or a switch back, can also let a poller that has already been replaced post one more payload and render it. Polling should run only while the zuqiu view is on screen and the activity is in the foreground, and should resume immediately on return. Only the current poller's data should ever be rendered, and both web views should go quiet in the background.

Today loadZuqiu does two jobs at once. It shows the zuqiu view, and it replaces the poller thread. The thread loops while its interrupt flag is clear. In each round it calls HttpUtils.get, posts the string to handler with a plain obtainMessage, logs, and sleeps for 10000 ms. Only two places stop it: another loadZuqiu call and onDestroy. The doc comment on loadLanqiu even says so: the poller "keeps reloading the hidden zuqiu view until loadZuqiu replaces it or the activity is destroyed". Nothing ties the poller to onPause either. With the activity in the background it goes on fetching and calling loadDataWithBaseURL on a WebView nobody is looking at.

Take a concrete case. The user switches to lanqiu and reads it for a minute. The hidden zuqiu view is fetched and rebuilt about six times. Or the user presses Home and comes back after five minutes. That is roughly thirty fetches of the JSON, each followed by a full template rebuild on the main thread, all for nothing.

There is a second, smaller flaw in how a poller is replaced. The interrupt is only looked at between rounds. The blocking get probably does not notice it. Suppose the user taps refresh three seconds into a fetch. The old thread finishes the fetch and posts its payload. Only then does it reach the sleep, which throws right away because the flag is set. Meanwhile the new thread has already posted its own payload. So the page renders twice, in whatever order the fetches happen to finish. A payload already queued in handler when the poller is stopped is also rendered regardless.

I want polling tied to two conditions: the activity is resumed, and isZuqiu is true. I will split the thread handling out of loadZuqiu into a private startZuqiuPoller and a private stopZuqiuPoller.

stopZuqiuPoller interrupts the current thread if there is one and sets zuqiuThread to null. From now on null means "not polling", so onDestroy can no longer assume the field is set. It also increments a zuqiuGeneration counter and removes any queued payload messages from handler.

startZuqiuPoller always calls stopZuqiuPoller first, so there is still only one poller. It then captures the current generation in a final local and starts the thread.

Each payload message now carries a constant what, MSG_ZUQIU_JSON, with the generation in arg1. handleMessage returns early unless both match the current values. That closes the race above. Generation changes and message handling both happen on the main thread, so a message that handleMessage is already processing can never be caught half-way by a stop. As a further guard, the thread checks its interrupt flag again right after the fetch and returns without posting if it was stopped meanwhile. That saves a pointless queue entry in the common case.

Why a generation number, when removeMessages alone might seem enough? removeMessages only clears what is already in the queue. A thread that passed its interrupt check just before stopZuqiuPoller ran can still send afterwards. The generation check catches that late message however it arrives.

I also considered checking whether the sending thread is still zuqiuThread. That would mean passing the Thread object through the message. It also cannot tell "replaced" apart from "stopped and later started again" as cleanly as a counter that bumps on every stop.

For the lifecycle I add an isForeground flag. onResume sets it and starts the poller when isZuqiu is true. onPause clears it and stops the poller. loadZuqiu keeps its public signature and still shows the zuqiu view and hides lanqiu. It now starts the poller only when isForeground is true.

This matters for onCreate. initData still calls loadZuqiu, but at that point isForeground is false, so the call only sets the visibility. The first fetch then happens in onResume, which follows onCreate at once. Without the check, onCreate and onResume would each start a poller, and the second would immediately replace the first.

The refresh and change-type buttons can only be tapped while the activity is resumed. They therefore keep their current behaviour: a refresh on zuqiu restarts the poller and fetches at once. That matches the existing comment on the refresh listener, which stays true.

loadLanqiu gains a call to stopZuqiuPoller, and its doc comment is rewritten. The old comment described the very behaviour being removed.

The onPause and onResume overrides also pause and resume both WebViews through WebView's own onPause and onResume. The lanqiu view loads a remote live-score page that probably refreshes itself with script. Pausing the WebView is the platform's way to keep it from working in the background. That serves the same goal as stopping the thread.

onDestroy now calls stopZuqiuPoller instead of zuqiuThread.interrupt(). onPause has normally already nulled the field, so the old direct call would throw a NullPointerException there. The comment claiming the field is always set is replaced. The header comment at the top of the class and the doc comments on the fields are updated to describe the new lifetime of the poller.

Some edge cases are worth walking through. Suppose the user is on lanqiu and presses Home. onPause stops nothing, because no poller is running, but it still pauses both WebViews. On return, onResume sees isZuqiu false and starts nothing, so lanqiu stays as it was.

Suppose the user is on zuqiu, locks the screen for five minutes and unlocks. Before this change that meant about thirty fetches. Now there are none while locked and exactly one immediate fetch in onResume. After that the ten-second cycle resumes.

Suppose the user taps refresh during a fetch, with the old generation at 2. stopZuqiuPoller moves the counter to 3, and the new poller captures 3. The old thread finishes its fetch, sees its flag and returns. If it had slipped its message in first, that message would carry arg1 = 2 and be dropped. Only the generation-3 payload is rendered.

Rendering itself does not change for a payload that passes the check. Null or non-array input still shows the no_bifen_datas text, items missing a field are still skipped individually, and fields are still HTML-escaped.

A test, probably a Robolectric-style activity test, should pin down several things. After pause, no new payload is rendered. A message carrying a stale arg1 is ignored. Switching to lanqiu leaves zuqiuThread null. Resuming on zuqiu starts exactly one thread. A refresh followed by a late post from the old thread renders only the new generation's content. It should also check that onDestroy after onPause does not throw.

@@ -3,7 +3,8 @@
  * remote page directly. The zuqiu view is fed by a background thread that fetches JSON every ten
  * seconds and posts it to handler, which renders the items into an asset HTML template on the UI
  * thread. isZuqiu records the active view so refresh reloads the right one, and zuqiuThread holds
- * the single running poller, which onDestroy interrupts.
+ * the single running poller. The poller runs only while the activity is in the foreground and the
+ * zuqiu view is shown: switching to lanqiu and onPause stop it, and onResume starts it again.
  */
 package com.selnelia.njl.actv;
 
@@ -37,9 +38,23 @@
 	 */
 	private boolean isZuqiu =true;
 	/**
-	 * The current zuqiu poller. Each loadZuqiu call interrupts it before replacing it.
+	 * The current zuqiu poller, or null while polling is stopped. Starting a poller always stops
+	 * the previous one first, so at most one runs.
 	 */
 	private Thread zuqiuThread;
+	/**
+	 * Bumped every time a poller is stopped. Each payload carries the value its poller started
+	 * with, and handler drops payloads whose value is no longer current.
+	 */
+	private int zuqiuGeneration = 0;
+	/**
+	 * True between onResume and onPause. The poller is started only while this is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Message what for a zuqiu payload; arg1 holds the poller generation.
+	 */
+	private static final int MSG_ZUQIU_JSON = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +146,12 @@
 	}
 	
 	/**
-	 * The zuqiu poller is not stopped here. It keeps reloading the hidden zuqiu view until
-	 * loadZuqiu replaces it or the activity is destroyed.
+	 * Stops the zuqiu poller, since the hidden zuqiu view need not be refreshed; loadZuqiu starts
+	 * a new one when the user switches back.
 	 */
 	private void loadLanqiu()
 	{
+		stopZuqiuPoller();
 		zuqiuWebView.setVisibility(View.GONE);
 		lanqiuWebView.setVisibility(View.VISIBLE);
 		lanqiuWebView.loadUrl("http://m.188bifen.com/lanqiubifen4i.htm");
@@ -145,10 +161,21 @@
 	{
 		zuqiuWebView.setVisibility(View.VISIBLE);
 		lanqiuWebView.setVisibility(View.GONE);
-		// one poller at a time: a refresh replaces the running one
-		if (zuqiuThread != null) {
-			zuqiuThread.interrupt();
+		// Before onResume (as when called from onCreate) only the view is shown; onResume then
+		// starts the poller. Once resumed, this replaces the running poller.
+		if (isForeground) {
+			startZuqiuPoller();
 		}
+	}
+
+	/**
+	 * Replaces any running poller with a new one, which fetches at once and then every ten
+	 * seconds.
+	 */
+	private void startZuqiuPoller()
+	{
+		stopZuqiuPoller();
+		final int generation = zuqiuGeneration;
 		zuqiuThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,10 +184,14 @@
 				// throws.
 				while(!Thread.currentThread().isInterrupted()){
 					String json = HttpUtils.get("http://m.188bifen.com/json/zuqiu.htm");
+					// The fetch may not notice an interrupt, so a poller stopped meanwhile finds
+					// out here and does not post what it fetched.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					// The payload, which may be null or not JSON, goes to the UI thread unchanged;
 					// handler decides how to render it.
-					Message msg = handler.obtainMessage();
-					msg.obj = json;
+					Message msg = handler.obtainMessage(MSG_ZUQIU_JSON, generation, 0, json);
 					handler.sendMessage(msg);
 					Log.i("info", "-------loading   zuqiu html------");
 					try {
@@ -174,22 +205,62 @@
 		zuqiuThread.start();
 	}
 
+	/**
+	 * Interrupts the running poller, if any, and makes handler ignore whatever it has fetched or
+	 * is still fetching. Runs on the main thread only.
+	 */
+	private void stopZuqiuPoller()
+	{
+		if (zuqiuThread != null) {
+			zuqiuThread.interrupt();
+			zuqiuThread = null;
+		}
+		zuqiuGeneration++;
+		handler.removeMessages(MSG_ZUQIU_JSON);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// zuqiuThread is always set by now, because onCreate calls loadZuqiu; the interrupt ends
-		// the loop at its next sleep or check.
-		zuqiuThread.interrupt();
+		// onPause has normally stopped the poller already; stopping again is harmless and also
+		// drops any payload still queued for handler.
+		stopZuqiuPoller();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		zuqiuWebView.onResume();
+		lanqiuWebView.onResume();
+		// polling resumes only for the zuqiu view, with an immediate fetch
+		if (isZuqiu) {
+			startZuqiuPoller();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopZuqiuPoller();
+		// keeps the pages themselves from working while the activity is in the background
+		zuqiuWebView.onPause();
+		lanqiuWebView.onPause();
 	}
 	
 	/**
 	 * Runs on the main thread for each payload. It rereads the bifen.html asset and replaces
 	 * ${content} with one block per item. An item missing a field is skipped alone, a payload that
 	 * is not an array shows the no_bifen_datas text, and an empty array leaves the content empty.
+	 * Payloads from a stopped or replaced poller are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ZUQIU_JSON || msg.arg1 != zuqiuGeneration) {
+				return;
+			}
 			String file = FileUtils.readAssetFile(BifenActivity.this, "bifen.html");
 			String json = (String)msg.obj;
 			String htmls = "";
